Once a cut has been started, UsbCutSender offers no way to stop it. A wrong material or misplaced vinyl means watching the whole job go out, and a job waiting for USB permission cannot be withdrawn either.

Let callers stop a cut through `cancel()`, which returns whether there was anything left to stop. A running send should end after the transfer in progress and report through `onStatus` how many bytes went out. A job still waiting for permission should never be sent, whatever the user answers, and should report no error. Pressing cut while the old job is stopping should say so.

The only state this class keeps about a running job is `sending`, an `AtomicBoolean`. It answers one question, whether a second `cut` must be refused. `cut` moves it from false to true, and it goes back to false when the job ends or the permission result leaves nothing to send. Nothing in it can express that somebody wants the current job to stop, and the transfer loop has only `offset < job.size` as its condition. So a started job runs until every byte is written or a transfer fails.

That matters more here than in an ordinary upload, because the bytes drive a blade. If the material is wrong or the sheet has slipped, each further chunk spoils more of it. The remaining remedy is to pull the cable, which the code then treats as a failed transfer.

An obvious idea is to let callers cancel the coroutine in which they call `cut`. That covers only half of the cases. When permission is missing, the receiver starts the send itself with `CoroutineScope(Dispatchers.IO).launch`, and no caller holds a handle to that job. Coroutine cancellation also only takes effect at a suspension point, and it carries no byte count for the user. I want one stop request that works the same way for both routes into `sendNow`.

A second `AtomicBoolean` for the stop request is the next candidate, and it has a race. `cancel` would have to read `sending` and then set the second flag. If the job ends between those two steps, the stop request stays behind and kills the next cut before its first byte. Resetting the second flag at the start of `cut` only moves the race, since a request made just after the job is taken could be wiped out.

So I replace the boolean with a single `AtomicReference` holding a private `Phase`: `IDLE`, `SENDING`, `CANCELLING` or `FINISHING`. `cut` moves `IDLE` to `SENDING` with `compareAndSet`, which keeps the guarantee that only one caller wins. `cancel` moves `SENDING` to `CANCELLING` in one atomic step, so a request always belongs to the job that is active at that moment. The end of the job sets `IDLE`, which discards the request together with the job.

In the loop I check the phase before each transfer. I do not try to interrupt `bulkTransfer`, because it is a blocking call, and closing the connection from another thread would turn a deliberate stop into a USB failure. The price is that a stop can wait for one transfer, at most until its timeout. A chunk is small compared with a typical job, so that is acceptable.

A transfer can also return zero or less while a stop is pending, for example because the plotter's buffer is full and the call times out. Under the present lines this is an error with the text "USB bulkTransfer failed". When the user has already asked to stop, that error is noise, since the job is ending anyway. In that case I leave the loop and report the stop. Without a stop request, the failure is still logged and thrown.

Take a job of 5000 bytes, which goes out as 2048, 2048 and 904 bytes, and suppose the user wants to stop during the second transfer. Today nothing can be called, the third transfer follows, and all 5000 bytes reach the plotter. With the new lines `cancel()` returns true, the second transfer completes, and the check before the third one breaks out of the loop. `onStatus` then reports that 4096 of 5000 bytes were sent.

After the loop there is the opposite problem: once all bytes are written, a stop can no longer achieve anything. I therefore move `SENDING` to `FINISHING` there, and from then on `cancel()` returns false. If a stop gets in between the last transfer and that move, it has already been answered with true, so the job is reported as stopped. For the same example the text reads 5000 of 5000 bytes, which is still accurate. This check has to come before the `total != job.size` test, because otherwise a stop would be thrown as an incomplete send.

The permission wait needs its own handling. `pendingJob` holds the bytes while the system dialog is open, and the phase is already `SENDING`. I considered letting `cancel` clear the slot and return to `IDLE` at once. But the answer to the dialog would still arrive later. A grant would find an empty slot and report "USB job empty after permission", or it could pick up a newer job that had been parked meanwhile.

Instead, `cancel` only marks the job and the receiver drops it when the answer comes. If the user cancels and then taps allow, the new check finds a parked job in phase `CANCELLING`, clears the slot, returns to `IDLE` and reports the cancellation as a status. Tapping deny gives the same result instead of "USB permission denied", because the check runs before `granted` is looked at. It also requires a non-null `pendingJob`, so that this branch ends only a job that is really waiting. A stray broadcast with an empty slot keeps its present handling, including resetting the state to idle.

A consequence is that `cut` stays blocked until the dialog is answered or the current transfer returns. The existing refusal says that a cut is already being sent, which would confuse someone who has just stopped it. I therefore add a separate status for `CANCELLING` that asks the user to try again later. In the other busy phases the existing text remains.

`cancel` itself does not call `onStatus`. The send probably runs on another thread, so a "stopping" message from `cancel` could arrive after the final "stopped" one and remain on screen. The return value tells the caller enough to update a button. A second `cancel()` during `CANCELLING` also returns true, since the stop is still under way. The return type of `sendNow` becomes an explicit `Unit`, because the stopped path leaves the `withContext` block early without a value.

What this cannot do is recall bytes that the plotter already holds. It may go on cutting what is in its buffer, so the status text says so. The stop can also fall in the middle of a plotter command. Whether the next job begins with something that resets the device depends on `PlotterJobSanitizer` and still has to be checked on a real plotter. I do not invent a stop command here, because that would be a change to what the device receives.

A test should use a fake connection that counts transfers. It should pin down that a stop during the second of three transfers leaves the third unsent, reports 4096 of 5000 and calls `onError` zero times. Others should cover a grant and a denial after a cancelled permission wait, `cancel()` returning false when idle and after the last byte, and a later `cut` running to its end. That last case proves that no stop request leaks into the next job.

@@ -1,10 +1,12 @@
 /*
  * Sends a prepared plotter job to a USB device through a bulk OUT endpoint, asking for USB
- * permission first when it is missing. cut prepares the bytes, takes the sending flag, then either
- * sends at once or parks the bytes in pendingJob and requests permission. The broadcast receiver
- * then starts the send or drops the job once the permission result arrives, so register must be
- * called before cut. sendNow writes the bytes in chunks, reports progress through onStatus and
- * errors through onError. It clears the sending flag in its finally block.
+ * permission first when it is missing. cut prepares the bytes, moves the phase from IDLE to
+ * SENDING, then either sends at once or parks the bytes in pendingJob and requests permission. The
+ * broadcast receiver then starts the send or drops the job once the permission result arrives, so
+ * register must be called before cut. sendNow writes the bytes in chunks, reports progress through
+ * onStatus and errors through onError. It sets the phase back to IDLE in its finally block.
+ * cancel asks the current job to stop: a running send ends before its next chunk, and a job that
+ * waits for permission is dropped when the permission result arrives.
  */
 package com.solraria.app
 
@@ -21,7 +23,7 @@
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.util.Log
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -35,11 +37,25 @@
     private val onError: (String) -> Unit = {}
 ) {
     private val action = "${context.packageName}.USB_PERMISSION_CUT"
-    // Set by cut. Cleared by sendNow's finally block, or by the receiver when permission is denied
-    // or no job is waiting.
-    private val sending = AtomicBoolean(false)
-    // Holds the job only while a permission request is open. The sending flag blocks a second cut
-    // in that time, so this single slot is not overwritten.
+
+    private enum class Phase {
+        // No job; the only phase in which cut accepts a new one.
+        IDLE,
+        // A job waits for permission or is being written; it can still be cancelled.
+        SENDING,
+        // cancel was called; the job ends at the next check.
+        CANCELLING,
+        // Every byte is written, so there is nothing left to cancel.
+        FINISHING
+    }
+
+    // Moved to SENDING by cut. Set back to IDLE by sendNow's finally block, or by the receiver when
+    // permission is denied, the waiting job was cancelled or no job is waiting. One variable holds
+    // both "busy" and "cancelled", so a cancel request can never outlive its job and hit the next
+    // one.
+    private val phase = AtomicReference(Phase.IDLE)
+    // Holds the job only while a permission request is open. Any phase other than IDLE blocks a
+    // second cut in that time, so this single slot is not overwritten.
     private var pendingJob: ByteArray? = null
 
     private val receiver = object : BroadcastReceiver() {
@@ -54,13 +70,23 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
             }
+            // Cancelled while the dialog was open: the job is dropped whatever the user answered.
+            // A non-null pendingJob means that this answer belongs to the waiting job and not to a
+            // send that is already running.
+            if (pendingJob != null && phase.get() == Phase.CANCELLING) {
+                pendingJob = null
+                phase.set(Phase.IDLE)
+                onStatus("Резка отменена до начала отправки.")
+                Log.w("CUT_USB", "cut cancelled while waiting for permission")
+                return
+            }
             if (granted && device != null) {
                 val job = pendingJob
                 // The slot is cleared before sending, so a repeated grant broadcast finds it empty
                 // and cannot send the same job twice.
                 pendingJob = null
                 if (job == null) {
-                    sending.set(false)
+                    phase.set(Phase.IDLE)
                     onError("USB job empty after permission")
                     Log.e("CUT_USB", "job empty after permission")
                     return
@@ -70,7 +96,7 @@
                 CoroutineScope(Dispatchers.IO).launch { sendNow(device, job) }
             } else {
                 pendingJob = null
-                sending.set(false)
+                phase.set(Phase.IDLE)
                 onError("USB permission denied")
                 Log.e("CUT_USB", "permission denied")
             }
@@ -93,9 +119,16 @@
         // The job is prepared before the duplicate check, so a blocked click still pays for
         // preparation.
         val job = PlotterJobSanitizer.prepareForCut(rawPlt, material, false)
-        // compareAndSet lets exactly one caller move the flag from false to true; every concurrent
-        // caller gets false and returns.
-        if (!sending.compareAndSet(false, true)) {
+        // compareAndSet lets exactly one caller move the phase from IDLE to SENDING; every
+        // concurrent caller gets false and returns.
+        if (!phase.compareAndSet(Phase.IDLE, Phase.SENDING)) {
+            // A cancelled job keeps the sender busy until its current chunk or the permission
+            // dialog is done.
+            if (phase.get() == Phase.CANCELLING) {
+                onStatus("Предыдущая резка ещё останавливается. Повторите нажатие позже.")
+                Log.w("CUT_USB", "blocked cut click while cancelling")
+                return
+            }
             onStatus("Резка уже отправляется. Повторное нажатие заблокировано.")
             Log.w("CUT_USB", "blocked duplicate cut click")
             return
@@ -103,8 +136,8 @@
         Log.d("CUT_USB", "job prepared bytes=${job.size}")
         onStatus("Подготовлено к отправке: ${job.size} байт")
         if (!usbManager.hasPermission(device)) {
-            // The flag stays true while the user decides; the receiver either sends this job or
-            // clears the flag.
+            // The phase does not return to IDLE while the user decides; the receiver either sends
+            // this job or drops it and sets IDLE.
             pendingJob = job
             // Setting the package makes the intent explicit. Android 12 and later require a
             // mutability flag: mutable, so the system can add the granted and device extras.
@@ -117,7 +150,22 @@
         sendNow(device, job)
     }
 
-    private suspend fun sendNow(device: UsbDevice, job: ByteArray) = withContext(Dispatchers.IO) {
+    // Asks the current job to stop and returns at once. True means that the job is being stopped;
+    // the outcome follows through onStatus, or through onError when the send fails first. False
+    // means that there is nothing to stop: no job is active, or every byte is already written.
+    // Bytes that the plotter has already received cannot be recalled.
+    fun cancel(): Boolean {
+        if (phase.compareAndSet(Phase.SENDING, Phase.CANCELLING)) {
+            Log.d("CUT_USB", "cancel requested")
+            return true
+        }
+        // A repeated call while the job is still stopping gets the same answer as the first one.
+        val alreadyCancelling = phase.get() == Phase.CANCELLING
+        Log.d("CUT_USB", "cancel ignored, alreadyCancelling=$alreadyCancelling")
+        return alreadyCancelling
+    }
+
+    private suspend fun sendNow(device: UsbDevice, job: ByteArray): Unit = withContext(Dispatchers.IO) {
         var connection: UsbDeviceConnection? = null
         var usbInterface: UsbInterface? = null
         try {
@@ -137,9 +185,14 @@
             var total = 0
             val startedAt = System.currentTimeMillis()
             while (offset < job.size) {
+                // bulkTransfer blocks and is not interrupted, so a cancel takes effect between two
+                // chunks.
+                if (phase.get() == Phase.CANCELLING) break
                 // For a 5000-byte job the requested sizes are 2048, 2048, then 904.
                 val n = kotlin.math.min(chunk, job.size - offset)
                 val sent = connection.bulkTransfer(ep, job, offset, n, timeout)
+                // A failed chunk is no error once the job is to be stopped anyway.
+                if (sent <= 0 && phase.get() == Phase.CANCELLING) break
                 if (sent <= 0) {
                     val error = "USB bulkTransfer failed: sent=$sent offset=$offset total=${job.size}"
                     Log.e("CUT_USB", error)
@@ -161,6 +214,17 @@
                 delay(safetyDelayMs)
             }
             val elapsed = System.currentTimeMillis() - startedAt
+            // From FINISHING on, cancel returns false. The move fails when a cancel came first, and
+            // the phase is then still CANCELLING.
+            phase.compareAndSet(Phase.SENDING, Phase.FINISHING)
+            if (phase.get() == Phase.CANCELLING) {
+                // total equals job.size here when the cancel arrived just after the last chunk.
+                val stopped = "Резка остановлена: отправлено $total из ${job.size} байт. " +
+                    "Плоттер может дорезать уже принятые данные."
+                onStatus(stopped)
+                Log.w("CUT_USB", "cut cancelled total=$total of ${job.size}, elapsed=${elapsed}ms")
+                return@withContext
+            }
             if (total != job.size) {
                 val error = "USB отправка неполная: $total / ${job.size}"
                 Log.e("CUT_USB", error)
@@ -185,7 +249,7 @@
                 }
             }
             runCatching { connection?.close(); Log.d("CUT_USB", "connection close ok") }
-            sending.set(false)
+            phase.set(Phase.IDLE)
         }
     }
 
